Every request sent through the shared client reports back to its callback, even when the same screen has already asked a newer question. A search for "ab" that is answered after the search for "abc" overwrites the newer results, and nothing lets a caller give up a request it no longer wants.

Callers should be able to say that a request replaces the earlier one of the same purpose, and to abandon the outstanding one without sending another. The request left behind should be cancelled and its callback should hear nothing, not even an error. Callers that do not ask for this keep today's behaviour.

Today enqueue takes a call and a callback and treats every call as independent. Whatever comes back goes through fail or post, and the only question asked before the callback runs is whether it is non-null and isAlive. That covers a screen that has gone away, but not a screen that is still there and has moved on to a newer request. Two answers for the same purpose are both delivered, in the order in which they arrive.

Search is the natural case. The search wrapper in one of the NetService classes sends keyword and type through enqueue with a plain callback. Suppose the user types "ab" and then "abc", and the server answers the second request first. Under the present lines the callback for "abc" gets onSuccess, then the callback for "ab" gets onSuccess too, and the screen probably ends up showing results for a keyword that is no longer in the field. Both callbacks are alive, so isAlive cannot tell them apart.

A caller could keep the Call itself and cancel it, but that alone does not give silence. Retrofit reports a cancelled call through onFailure, and onFailure here turns every throwable into the message "网络连接失败，请稍后重试" with code -1, unless it is a SocketTimeoutException. The user would be told that the connection failed because they typed another letter. So the cancelling has to live where the answers are interpreted, and the delivery has to know that this particular call was given up on purpose.

I therefore let enqueue take an optional key as a third parameter, null by default. A call sent under a key becomes the newest for that key, and the one it displaces is cancelled. The NetService classes, the login log with its null callback and AgreementActivity all pass two arguments, so they still compile and take the path without a key. For them the new check is true at once and the callback and isAlive conditions decide as before.

Cancelling is not enough on its own, because the older answer may already be waiting in the main thread's queue when the newer request goes out. For that reason the deciding check sits inside the block that mainHandler runs, next to isAlive, and not in onResponse or onFailure. When the block runs it asks whether its own call is still the registered one. If so, it frees the key and delivers; if not, it does nothing. In the example with the key "search", "ab" is displaced as soon as "abc" is sent, so whether it ends as a late success or as a cancellation, its callback hears nothing, and only "abc" is delivered.

The order inside that condition matters. The claim comes before the null and isAlive tests, because a call whose screen has died should still give up its place in the map; otherwise the entry would hold on to a finished call until the key is used again. Freeing the key before the callback runs also means that a callback which sends the next request under the same key does not cancel the call whose answer it is just handling. A null callback with a key works as well: nothing is told, but the key is released.

I compare calls by identity, and the lambda captures the call given to enqueue, not the parameter of the same name that onResponse and onFailure receive. The two are probably the same object, but that depends on how Retrofit wraps the call, and I would rather not rest on it. The map is guarded by its own lock, since nothing in enqueue limits it to the main thread. The older call is cancelled outside the lock, so no Retrofit code runs while it is held.

I considered comparing the request's address or fields to find the older call automatically. That would change behaviour for every caller, and it would guess wrongly: two searches differ in their keyword and still replace each other, while two leave requests for different rooms must both go through. Only the caller knows which requests serve one purpose. The keys are shared by every user of the client, so the comment asks for names that belong to one purpose. It also warns that a cancelled request may already have reached the server, which makes keys fit for reads and not for writes.

Abandoning without a replacement is the same operation with no successor, so a public cancel by key shares the helper. It fits a search field that the user clears: no new request goes out, yet the old results should not appear. An unknown key, or one whose answer has been delivered, removes nothing and cancels nothing. The opening comment promises exactly one Callback call per answer, which no longer holds for a replaced call, so it has to be reworded.

A test should send two calls under one key, complete them in reverse order, and check that only the second callback is called and that the first call is cancelled. It should also complete the first call before sending the second but let the main looper run only afterwards, since that is the race that cancelling alone misses. Further cases are different keys not disturbing each other, cancel leaving the callback silent, and two calls without a key both being delivered. An ordinary failure of the newest call under a key must still reach onError with -1, or with TIMEOUT when it timed out.

@@ -1,7 +1,8 @@
 /*
  * create builds Retrofit once and reuses it until the server address changes, and sign prepares
- * the form fields. enqueue turns each answer into exactly one Callback call on the main thread,
- * chosen by an empty body, the envelope's code, or a failed connection.
+ * the form fields. enqueue turns each answer into at most one Callback call on the main thread,
+ * chosen by an empty body, the envelope's code, or a failed connection. A call sent under a key
+ * gives way to the next call under the same key and is then never reported.
  */
 package com.tortenex.common.net
 
@@ -32,6 +33,9 @@
     private var retrofit: Retrofit? = null
     private var baseUrl: String? = null
 
+    // The newest call of each key whose answer has not been delivered yet. Guarded by itself.
+    private val pending = HashMap<String, Call<*>>()
+
     fun <S> create(service: Class<S>): S {
         val url = System.getProperty("server.url")
             ?: SdkInitializer.instance.getApplication().getString(R.string.server_url)
@@ -57,8 +61,17 @@
 
     /**
      * Sends the call; the answer's code decides onSuccess or onError, on the main thread.
+     *
+     * With a key, the call replaces an earlier one sent under the same key that is still
+     * unanswered: that one is cancelled and its callback hears nothing. Keys are shared by all
+     * services, so a key should name one purpose. A cancelled request may already have reached
+     * the server, so keys suit requests that only read.
      */
-    fun <T> enqueue(call: Call<Data<T>>, callback: Callback<T>?) {
+    fun <T> enqueue(call: Call<Data<T>>, callback: Callback<T>?, key: String? = null) {
+        // This captures the call registered under the key, not the parameter of the same name in
+        // the methods below.
+        val claim = { key == null || release(key, call) }
+        if (key != null) replace(key, call)
         call.enqueue(object : retrofit2.Callback<Data<T>> {
             override fun onResponse(call: Call<Data<T>>, response: Response<Data<T>>) {
                 val body = response.body()
@@ -67,31 +80,57 @@
                 when {
                     // body() is null for a non-2xx HTTP status, and that status then serves as
                     // both the message suffix and the code.
-                    body == null -> fail(callback, "服务器错误：" + response.code(),
+                    body == null -> fail(callback, claim, "服务器错误：" + response.code(),
                         ServerException(response.code(), response.message()), response.code())
-                    body.code == SUCCESS -> post(callback) {
+                    body.code == SUCCESS -> post(callback, claim) {
                         @Suppress("UNCHECKED_CAST")
                         it.onSuccess(body.code, body.data as T, 0)
                     }
-                    else -> fail(callback, body.msg ?: "", ServerException(body.code, body.msg ?: ""), body.code)
+                    else -> fail(callback, claim, body.msg ?: "",
+                        ServerException(body.code, body.msg ?: ""), body.code)
                 }
             }
 
             override fun onFailure(call: Call<Data<T>>, t: Throwable) {
-                fail(callback, "网络连接失败，请稍后重试", t, if (t is SocketTimeoutException) TIMEOUT else -1)
+                // A replaced call also ends here, as cancelled; its claim fails, so nobody hears it.
+                fail(callback, claim, "网络连接失败，请稍后重试", t,
+                    if (t is SocketTimeoutException) TIMEOUT else -1)
             }
         })
     }
 
-    private fun <T> fail(callback: Callback<T>?, msg: String, t: Throwable, code: Int) {
-        post(callback) { it.onError(msg, t, code) }
+    /**
+     * Gives up the unanswered call sent under the key, if there is one; its callback hears nothing.
+     */
+    fun cancel(key: String) {
+        replace(key, null)
     }
 
-    private fun <T> post(callback: Callback<T>?, action: (Callback<T>) -> Unit) {
+    /** Makes call the newest of its key, or leaves the key free for null, and cancels the older. */
+    private fun replace(key: String, call: Call<*>?) {
+        val older = synchronized(pending) {
+            if (call == null) pending.remove(key) else pending.put(key, call)
+        }
+        older?.cancel()
+    }
+
+    /** Frees the key and returns true if call is still its newest; otherwise returns false. */
+    private fun release(key: String, call: Call<*>): Boolean = synchronized(pending) {
+        val newest = pending[key] === call
+        if (newest) pending.remove(key)
+        newest
+    }
+
+    private fun <T> fail(callback: Callback<T>?, claim: () -> Boolean, msg: String, t: Throwable, code: Int) {
+        post(callback, claim) { it.onError(msg, t, code) }
+    }
+
+    private fun <T> post(callback: Callback<T>?, claim: () -> Boolean, action: (Callback<T>) -> Unit) {
         mainHandler.post {
-            // isAlive is checked when the posted block runs, so a callback that dies while the
-            // answer waits in the queue hears nothing.
-            if (callback != null && callback.isAlive()) action(callback)
+            // claim and isAlive are checked when the posted block runs, so a callback that dies or
+            // is replaced while the answer waits in the queue hears nothing. claim comes first, so
+            // that the key is freed even when there is no callback left to tell.
+            if (claim() && callback != null && callback.isAlive()) action(callback)
         }
     }
 }
